The NPS success card shows a circle with a check icon, a title and a message, and then it ends. A screen that wants to offer a next step, such as "Done" or "Close", has to place its own control outside the card body and match the spacing and colours by hand. Let a caller optionally have one labelled text button drawn under the message, in the card's text colour and with consistent spacing. Cards that do not ask for a button must look exactly as they do now, and existing code that builds them must keep compiling.

The card body is a fixed sequence. The header comment describes it as a circle with a check icon, a title, and then the caller's message, with fixed spacers between them. After the message there is one 16dp spacer, and then the column closes. NpsSuccessCardContent accepts three colours and one string, and ColumnScope.invoke takes no arguments, so a caller has no way to put anything interactive inside this layout.

A caller that wants a button today has to add it after the invoke call, in the surrounding column. That button then sits outside the nested Column, so it does not get the 46dp horizontal padding, and the caller has to repeat the text colour. The need is small and specific, namely one button with one label, so I want the card to draw it rather than leave each screen to imitate the card's look.

The label is text, so it belongs with message in the data class, as a nullable actionLabel that defaults to null. The click handler is different. If it were a constructor property, it would take part in the generated equals, and two cards with the same colours and texts would compare unequal whenever their lambdas were different instances. Passing onAction to invoke keeps the class limited to colours and text, which is what the header comment says it is for. The handler is then supplied at the point where the card is drawn.

I considered a composable slot parameter on invoke instead. It would be more flexible, but each caller would again have to choose the font, colour and button type, which is the duplication I want to avoid. A filled button would need a container colour as well, and the class has no property that clearly fits that role. A Material 3 TextButton needs only a content colour, and textColor already serves that purpose for the text above it. The label's Text sets no colour of its own, so it takes the button's content colour.

The button needs both a label and a handler. With only a label it would do nothing when tapped, and with only a handler there would be nothing to show, so it is drawn only when both are non-null. The cost is that a caller who sets actionLabel and forgets onAction gets no button and no error, so the KDoc on invoke states the rule. An empty string is not null, so an empty label together with a handler would still draw a button with no text. I leave that to the caller, because message is not checked for emptiness either.

For spacing, I keep the existing 16dp spacer under the message and let it double as the gap above the button. A second 16dp spacer follows the button inside the same condition. Its comment currently calls it the bottom spacer, which is no longer always true, so that wording has to change, and the header comment has to mention the button.

Take a card with message "Thank you" and no label. Today the column ends 16dp below the message. With the new code actionLabel is null, the condition is false, and the column still ends there. Now take the same card with actionLabel "Done", drawn with a handler. Today that cannot be expressed. With the new code the message is followed by 16dp, a "Done" button in textColor, and another 16dp. Tapping the button runs the handler.

The class is constructed from another file in the same package, so actionLabel goes last and has a default, which keeps both positional and named arguments valid. The draw call is probably a plain invoke with no arguments, and the default for onAction keeps that valid too. A Compose UI test should pin down three cases: no label gives no clickable node, a label without a handler also gives none, and a label with a handler gives a button whose click calls the handler exactly once.

@@ -1,7 +1,9 @@
 /*
  * Draws the success card body as a centred column: a coloured circle holding a check icon, a title
- * from a string resource, then the caller's message, with fixed spacers between them. The data
- * class only holds colours and text. Its drawing function is a member extension on ColumnScope, so
+ * from a string resource, then the caller's message, with fixed spacers between them. A caller can
+ * also have a text button drawn under the message, by setting actionLabel and passing a click
+ * handler to the drawing function. The data class only holds colours and text; the handler is not
+ * part of it. The drawing function is a member extension on ColumnScope, so
  * a caller must have both a ColumnScope and an instance in scope, for example by wrapping the
  * instance in with inside a Material 3 Card, whose content lambda is a ColumnScope.
  */
@@ -19,7 +21,9 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -38,14 +42,19 @@
     val circleColor: Color,
     val textColor: Color,
     val message: String,
-    val iconTint: Color
+    val iconTint: Color,
+    /** Text of the optional button under the message. Null means that no button is drawn. */
+    val actionLabel: String? = null
 ) {
     /**
      * The ColumnScope receiver is not used inside; it only limits where this can be called. The
      * nested Column does the layout.
+     *
+     * [onAction] runs when the button under the message is clicked. The button is drawn only when
+     * both [actionLabel] and [onAction] are set, so a label alone never gives a dead button.
      */
     @Composable
-    operator fun ColumnScope.invoke() {
+    operator fun ColumnScope.invoke(onAction: (() -> Unit)? = null) {
         // The 46dp horizontal padding is on each side, so the text wraps within the parent width
         // minus 92dp.
         Column(
@@ -104,8 +113,29 @@
                 color = textColor
             )
 
-            // This bottom spacer gives 16dp under the message, matching the gap above it.
+            // This spacer gives 16dp under the message, matching the gap above it. It ends the
+            // column unless the optional action follows.
             Spacer(modifier = Modifier.height(16.dp))
+
+            // Optional action
+            if (actionLabel != null && onAction != null) {
+                TextButton(
+                    onClick = onAction,
+                    colors = ButtonDefaults.textButtonColors(contentColor = textColor)
+                ) {
+                    androidx.compose.material3.Text(
+                        text = actionLabel,
+                        textAlign = TextAlign.Center,
+                        style = TextStyle(
+                            fontFamily = FontFamily(Font(R.font.manrope_medium_file)),
+                            fontSize = 16.sp,
+                            lineHeight = 22.sp
+                        )
+                    )
+                }
+
+                Spacer(modifier = Modifier.height(16.dp))
+            }
         }
     }
 }
